The account service tests check register codes closely: a wrong code is refused, a failed try does not use the code up, and a code works only once. Reset codes get far less. There is one happy path and one reset with a code that was never requested. Nothing shows that a wrong reset code leaves the old password working, that a reset code can be used only once, or that a newly registered account can reset its password. Each reset also repeats the hashing and callback plumbing by hand. Please cover these reset cases as well as the register ones are covered, and make resetting as easy to call from other test classes as logging in.

Today the class gives other tests three static shortcuts. askCode asks for a code and reads it back from the server's store. login hashes the password with MD5.MD52String and waits on a Result. register does the same for a new account. Password reset has no such shortcut. The two places that reset build a Result by hand, call new ResetPasswordUtil().resetPassword with a hand-hashed password, and then call await on it. The pattern is simple, but it is the one account command that callers have to spell out themselves. That is probably why its failure cases were never written.

The gap in coverage is plain once the two code flows are compared. wrongOrUsedCodeAndTakenAccountAreRefused makes the register code wrong by appending "1" and checks that this fails. It checks that the same code then still works, and that it fails a second time with the message "a code works once". For reset, resetPasswordThenLogInWithNewOne covers success only. The single negative case sends "000000" when no reset code exists at all. So a server that took any reset code for a phone that had asked for one, or took the same reset code again and again, would pass every test here. So would a server that changed the password before it rejected a wrong code.

First I want a static resetPassword(long phone, String code, String password) helper, placed beside register. It creates the Result, hashes the password with MD5.MD52String and waits on the result, so it returns an answered Result the way login and register do. Its argument order follows ResetPasswordUtil.resetPassword: phone, code, then password. It takes the plain password, as the other helpers do, so no caller hashes anything. I considered a helper that also asks for the code, since askCode with flag 1 always comes first in the happy path. That would hide the very thing the new cases need to vary: which code is sent. So the code stays an argument.

The class header lists the helpers that other test classes reuse. I will name register and resetPassword there next to Result, login and askCode, so the comment stays true. The header's point that each password is hashed before it is sent remains accurate, because the new helper hashes as well.

The two existing reset call sites move onto the helper without changing what they check. In resetPasswordThenLogInWithNewOne the three lines shrink to assertTrue(resetPassword(Long.parseLong(MERCHANT), code, "newpass").success). In the refusal test the final reset becomes assertFalse(resetPassword(Long.parseLong(MERCHANT), "000000", "x").success). The comment above it, that no reset code was requested in this test, still holds. The server sees the same phone, code and hashed password as before, and the same assertion runs on the same field. No check is loosened.

The first new case, wrongOrUsedResetCodeIsRefused, mirrors the register checks for reset. It asks for a reset code for MERCHANT and tries code + "1", which must fail. Then it logs in with "123456" and expects success. That pins down that a wrong code leaves the password alone. The password "123456" is known to be the merchant's, because resetPasswordThenLogInWithNewOne expects it to fail only after a reset. Next the real code must succeed. A second reset with the same code to "other" must fail with the message "a reset code works once". Last, "other" must give -3 on log in and "newpass" must still work. Without the log in checks, the test would only prove that the server answered false, not that the stored password held still.

The second new case, newAccountCanResetItsPassword, links register and reset for a phone that did not exist when the test began. It registers NEW_PHONE with "secret1" and keeps the id from registered.obj. It then shows that the used register code does not work for a reset. This is safe to assert on two grounds: the code is already spent, and the store keys codes by phone and flag, as code(phone, flag) shows. Then it asks for a flag 1 code, resets to "secret2", and checks three things. "secret1" now gives -3. "secret2" logs in. Web.getgUserID() still equals the id from registration. That last check is what makes this more than a copy of the merchant case: a reset must change the password of the existing account, not create a new one.

Example: for MERCHANT, a reset code "123456" and a wrong attempt "1234561", the test today has no line that sends "1234561". With the new case, the helper sends it with MD5.MD52String("newpass") and expects success false. A log in with "123456" is then expected to succeed, and a log in with "newpass" is not attempted until the real code has gone through. For NEW_PHONE, registration hands back an id string such as "5". After the reset, login(String.valueOf(NEW_PHONE), "secret2") must succeed and Web.getgUserID() must be 5. Today no test ever logs in to a fresh account after a reset.

Edge cases. Every new test runs against the stub server, which setUp starts and tearDown stops, so each case starts from fresh seed data. The merchant's "123456" is valid at the start of every test, and NEW_PHONE is unregistered. Result keeps only the last callback, but each helper call creates its own Result, so one answer cannot leak into the next. The wrong code is built by appending a digit, exactly as the register check does. It therefore can never equal the real code, whatever digits the server draws.

Some things stay as they are. Result, askCode, login and register keep their names and signatures, so the other test classes compile and behave as before. The helper is new and has no clash: resetPassword on ResetPasswordUtil is an instance method of another class, and the existing test method is called resetPasswordThenLogInWithNewOne. No new import is needed, because ResetPasswordUtil and MD5 are already imported.

The new tests pin down three rules. A reset code is checked before the password changes. A reset code is spent after one success. Reset works on an account created through the register flow and keeps its user id. A server change that broke any of these would now fail a test named for that rule, not slip through the happy path.

@@ -3,7 +3,8 @@
  * reset) against the stub server, which is started and stopped around each test. Every call
  * reports through a Result listener, and Result.await polls until the callback has run. Codes are
  * read from the server's store rather than delivered. Each password is hashed with MD5.MD52String
- * before it is sent. Other test classes reuse the static Result, login and askCode helpers.
+ * before it is sent. Other test classes reuse the static Result, login, askCode, register and
+ * resetPassword helpers.
  */
 package com.obnotia.xiaob;
 
@@ -96,6 +97,16 @@
 		return r.await();
 	}
 
+	/**
+	 * Sets a new password for phone with a reset code. As with login and register, the service is
+	 * given the MD5 hash of the new password, never the typed one.
+	 */
+	static Result resetPassword(long phone, String code, String password) {
+		Result r = new Result();
+		new ResetPasswordUtil().resetPassword(phone, code, MD5.MD52String(password), r);
+		return r.await();
+	}
+
 	@Test
 	public void registerWithCodeThenLogIn() {
 		String code = askCode(NEW_PHONE, 0);
@@ -108,6 +119,25 @@
 		// gUserID.
 		assertEquals(Integer.parseInt((String) registered.obj), Web.getgUserID());
 		assertNull("a main account has no sub-account id", Web.getSubuuid());
+	}
+
+	@Test
+	public void newAccountCanResetItsPassword() {
+		String code = askCode(NEW_PHONE, 0);
+		Result registered = register(NEW_PHONE, "secret1", code);
+		assertTrue(registered.success);
+
+		// The register code is used up and was asked with flag 0, so it does not reset.
+		assertFalse(resetPassword(NEW_PHONE, code, "secret2").success);
+
+		String resetCode = askCode(NEW_PHONE, 1);
+		assertTrue(resetPassword(NEW_PHONE, resetCode, "secret2").success);
+
+		// The reset changes the password of the same account; the user id stays the one register
+		// handed back.
+		assertEquals(-3, login(String.valueOf(NEW_PHONE), "secret1").state);
+		assertTrue(login(String.valueOf(NEW_PHONE), "secret2").success);
+		assertEquals(Integer.parseInt((String) registered.obj), Web.getgUserID());
 	}
 
 	@Test
@@ -133,9 +163,7 @@
 	@Test
 	public void resetPasswordThenLogInWithNewOne() {
 		String code = askCode(Long.parseLong(MERCHANT), 1);
-		Result reset = new Result();
-		new ResetPasswordUtil().resetPassword(Long.parseLong(MERCHANT), code, MD5.MD52String("newpass"), reset);
-		assertTrue(reset.await().success);
+		assertTrue(resetPassword(Long.parseLong(MERCHANT), code, "newpass").success);
 
 		// After the reset, the old password fails with -3.
 		assertEquals(-3, login(MERCHANT, "123456").state);
@@ -156,9 +184,23 @@
 		// A phone that is already an account is refused a register code.
 		assertFalse("a registered phone gets no register code", taken.await().success);
 
-		Result reset = new Result();
 		// No reset code was requested in this test, so the reset fails.
-		new ResetPasswordUtil().resetPassword(Long.parseLong(MERCHANT), "000000", MD5.MD52String("x"), reset);
-		assertFalse(reset.await().success);
+		assertFalse(resetPassword(Long.parseLong(MERCHANT), "000000", "x").success);
+	}
+
+	@Test
+	public void wrongOrUsedResetCodeIsRefused() {
+		long merchant = Long.parseLong(MERCHANT);
+		String code = askCode(merchant, 1);
+		// Appending a digit makes the code wrong. The failed attempt keeps the old password and
+		// does not use the code up.
+		assertFalse(resetPassword(merchant, code + "1", "newpass").success);
+		assertTrue(login(MERCHANT, "123456").success);
+		assertTrue(resetPassword(merchant, code, "newpass").success);
+
+		// The same code cannot set the password a second time.
+		assertFalse("a reset code works once", resetPassword(merchant, code, "other").success);
+		assertEquals(-3, login(MERCHANT, "other").state);
+		assertTrue(login(MERCHANT, "newpass").success);
 	}
 }
